The minimum/maximum popup accepts any two non-empty texts. A minimum of 120 with a maximum of 80, the word "abc", or a single space all reach the caller as if they were a usable range, and the popup closes. Confirm should accept only plain non-negative numbers, whole or decimal, with the minimum no greater than the maximum. Equal values are fine. Otherwise it should tell the user what is wrong and stay open. Spaces around a value should be ignored and not passed on; apart from that, callers still receive the text as typed. The existing messages for empty fields stay.

The confirm handler asks one question of each field: is it empty. If neither is, it hands both strings to callback2 and dismisses. The comment above the checks admits as much, saying that "abc" or a minimum above the maximum still passes. So a popup whose purpose is to collect a range never establishes that it has one, and even if the caller objects in its callback, the popup with the typed values is dismissed right after.

Take a minimum of "120" and a maximum of "80". Under the present lines both isEmpty checks are false, the callback receives "120" and "80", and dismiss follows. With the new check, both texts are recognised as numbers, 120 compares greater than 80, the user sees "最小值不能大于最大值", and the handler returns before reaching the callback. The popup stays open with both values still in place, so one correction is enough.

A second example is a minimum of " 50 " and a maximum of "100". Today the callback gets " 50 " with its spaces, and a field holding nothing but a space counts as filled in. I want getMin and getMax to trim, so the callback receives "50" and "100", and the lone space falls into the existing "请输入最小值" branch. This is the one difference a caller can notice for input that is accepted, and I think it is the right one, since spaces carry no meaning around a number.

EditCustomerActivity creates this popup twice, once for an expected area and once for an expected rent. Neither quantity makes sense below zero, and both may well have a fractional part. That settles the rule: digits with at most one decimal point and no sign. The check belongs in the popup because both uses need the same one, and because only the popup can refuse while the fields are still on screen.

I considered simply trying to construct a BigDecimal and treating NumberFormatException as bad input. That is shorter, but it also accepts "1e3" and "-5", and the raw string is what goes to the caller, who probably does not expect an exponent. Double.parseDouble is looser still, since it takes "NaN" and a trailing "d". A small pattern applied to the whole text states exactly what is allowed, and anything that passes it is also something the BigDecimal constructor accepts, so no exception handling is needed afterwards.

The pattern lets "80." and ".5" through. They look unfinished, but they are unambiguous numbers, BigDecimal reads both, and today they reach the callback. Rejecting them would turn away input that works now for the sake of tidiness. I leave the text as typed rather than normalising it, so "80.50" arrives as "80.50" and not as some other spelling of the same value.

The comparison has to be numeric. Comparing the strings would put "9" above "10" and refuse a perfectly good range. BigDecimal with compareTo also avoids rounding on long inputs and treats "80" and "80.0" as equal, which equals would not. I only refuse when the result is above zero, so equal ends pass: someone looking for exactly 80 should be able to say so.

Order matters for what the user sees. The empty checks come first, minimum before maximum, with their current wording, so those cases behave as they do now. Then come the number checks, again minimum first, and the range comparison last, once both texts are known to be numbers. Only one message is shown per tap, which matches the way the handler already returns after its first complaint.

At present the handler calls getMin and getMax for the checks and then again for the callback. The comment on getMin notes that the two reads agree only if the text does not change in between. With more checks, repeated reads would be clumsy and would weaken the link between what was validated and what is delivered. Reading each field once into a local gives the callback precisely the strings that passed. That comment, the one in the handler and the description at the top all become untrue, so they need rewriting along with the code.

I would rather have one method return the first message, or null when the range is good, than stack five checks with a toast and a return each inside the nested listener. It depends only on its two strings, which keeps the handler short. The constructor and the ICallback2 type stay as they are, so EditCustomerActivity needs no change. The branch for a missing callback also stays: a valid tap without one still does nothing and leaves the popup open. Whether the input_area layout already limits the keyboard to digits still has to be checked, but even if it does, it would not stop a reversed range.

Tests should pin down the boundaries: "80" with "80" passes, "9" with "10" passes, "120" with "80" is refused without a callback or a dismissal. "abc", "-5", "1e3" and "." in either field should each produce the message for that field, while "80." and ".5" are accepted. A field of spaces should give the empty message, and " 50 " should arrive as "50". Two empty fields should still complain about the minimum first.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that collects a minimum and a maximum value as two text fields and hands
  * both strings to an ICallback2. The constructor stores the title and callback. onCreate then
  * finds the views and wires the close and confirm buttons, so the popup must be created before its
- * fields hold views. Confirm checks that neither field is empty and then calls back and dismisses.
+ * fields hold views. Confirm checks that both fields hold plain non-negative numbers, with the
+ * minimum not above the maximum, and then calls back and dismisses.
  */
 package com.belletia.doufang.pop;
 
@@ -18,7 +19,14 @@
 import com.belletia.doufang.R;
 import com.belletia.doufang.callback.ICallback2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AreaPop extends BottomPopupView{
+    // Digits with at most one decimal point, such as "80", "80.5", "80." or ".5". A sign, an
+    // exponent or a unit does not match.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private ImageView iv_close;
     private EditText edt_min,edt_max;
     private TextView tv_ok;
@@ -27,15 +35,16 @@
     private ICallback2<String, String> callback2;
 
     /**
-     * Reads the current text each time it is called, so the validation and the callback see the
-     * same text unless it changes in between.
+     * Returns the current text without surrounding whitespace, so a field holding only spaces
+     * counts as empty. The text is read anew on each call; confirm reads it once and uses that
+     * value for both the checks and the callback.
      */
     private String getMin() {
-        return edt_min.getText().toString();
+        return edt_min.getText().toString().trim();
     }
 
     private String getMax() {
-        return edt_max.getText().toString();
+        return edt_max.getText().toString().trim();
     }
 
     public AreaPop(Context context,String title, ICallback2<String, String> callback2) {
@@ -73,20 +82,18 @@
             tv_ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only emptiness is checked: "abc" or a minimum above the maximum still passes
-                    // and reaches the callback as raw strings.
-                    if(TextUtils.isEmpty(getMin())){
-                        ToastUtil.show("请输入最小值");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(getMax())){
-                        ToastUtil.show("请输入最大值");
+                    // Read once, so the callback gets exactly the text that passed the checks.
+                    String min = getMin();
+                    String max = getMax();
+                    String error = findError(min, max);
+                    if(error != null){
+                        ToastUtil.show(error);
                         return;
                     }
                     // With no callback, a valid tap neither reports nor dismisses, and the popup
                     // stays open.
                     if(callback2 != null){
-                        callback2.callback(getMin(),getMax());
+                        callback2.callback(min,max);
                         dismiss();
                     }
                 }
@@ -98,4 +105,27 @@
     protected int getImplLayoutId() {
         return R.layout.input_area;
     }
+
+    /**
+     * Returns the message for the first problem with the two texts, or null if they form a usable
+     * range. The values are compared as numbers, so "9" is below "10", and equal values are allowed.
+     */
+    private static String findError(String min, String max) {
+        if(TextUtils.isEmpty(min)){
+            return "请输入最小值";
+        }
+        if(TextUtils.isEmpty(max)){
+            return "请输入最大值";
+        }
+        if(!PLAIN_NUMBER.matcher(min).matches()){
+            return "最小值必须是有效数字";
+        }
+        if(!PLAIN_NUMBER.matcher(max).matches()){
+            return "最大值必须是有效数字";
+        }
+        if(new BigDecimal(min).compareTo(new BigDecimal(max)) > 0){
+            return "最小值不能大于最大值";
+        }
+        return null;
+    }
 }
